Cancelling a watermark export that runs in a separate process does not stop that process until it prints its next line. During a long video it keeps using the CPU and writing files nobody wants. Finished videos from a cancelled run can also be left behind when the run ends with an exception.

Cancelling should stop the separate process promptly, even when it is silent or ignores a polite request. Every output reported before the stop should be deleted however the run ends, and one undeletable file should be reported without sparing the others. Runs that are not cancelled must behave as today.

The only place where cancellation reaches the child process today is the read loop in readOutput. After a line has been read, the loop asks isCancelled() and, if a process was passed, calls process.destroy(). The check therefore depends on output: while the loop is blocked in readLineOrNull waiting for the next line, nobody looks at the cancelled state. An exporter that encodes a long video without printing anything is exactly the case where the user wants to cancel, and it is also the case where cancelling has no effect.

The cleanup has a related weakness. The outputs are deleted in the try block of doInBackground, directly after runExport returns. If runExport throws, control jumps to the catch block and the deletion never happens, although errorLines may already hold several paths. The finally block removes only the temporary file. A cancelled run that ends with an exception therefore leaves its finished videos on disk.

Such an exception is not far-fetched, because cancelling can cause it. When a caller uses cancel(true), SwingWorker interrupts the background thread. In the in-process variant that thread calls reading.join(), and Thread.join() throws InterruptedException at once if the interrupt flag is set. So the in-process run can lose its cleanup precisely because it was cancelled, unless the tool has already consumed the interrupt.

An example makes the first problem concrete. Suppose the child has finished one video, and then works silently on a second one that takes thirty more seconds. The user cancels one second into that silence. Under the present code destroy() is called only when the next line arrives, about twenty-nine seconds later. With a check every 200 milliseconds that is independent of output, the child is asked to stop within roughly a fifth of a second.

I want a small daemon thread per child process that owns this job. It waits for the process in slices of 200 milliseconds and checks isCancelled() between slices. If the process exits by itself, the thread simply ends, so an ordinary run sees no destroy call. If the worker is cancelled, the thread calls destroy(), allows two seconds for an orderly exit, and then uses destroyForcibly(). Two seconds matches the wait that readOutput already uses before it asks for the exit code.

Overriding done() looks like a shorter route, since SwingWorker calls it after a cancel. I reject it because ReportController creates an anonymous subclass of this worker, and such a subclass probably overrides done() for its own purposes. If it does not call super, the child would never be stopped. A property change listener on the state would work, but its notification goes through the event thread, so stopping a process would depend on how busy the interface is. A plain thread has neither dependency.

Once the new thread exists, the destroy() call inside the loop is redundant, and keeping both would leave two owners for one decision. I take it out and let readOutput do nothing but read. It still drains whatever the stream delivers until the end, so a result line that arrives after the cancel can still put its path into errorLines. The process parameter remains, because the exit code still comes from it. When controlFlags is set, the loop still leaves before handling a line, and hasDiagnostics still takes the cancelled state.

Deleting files immediately after the stream ends is not quite enough. A stream can end slightly before its process is gone, and on Windows a file that is still open usually cannot be deleted. For a cancelled run, runProcess should therefore wait for the stopping thread before it returns or throws. That wait is bounded: at most one polling slice, two seconds after destroy(), and two more after destroyForcibly(), which is a little over four seconds. A run that is not cancelled skips the wait entirely.

Both waits on helper threads must survive an interrupt, because cancel(true) may have set the flag already. A join that swallows InterruptedException, keeps waiting and restores the flag at the end serves both callers. For the in-process variant I also want that join in a finally block. If the tool itself throws because of the interrupt, the reader may still have lines in the pipe, and their paths must be recorded before the cleanup looks at errorLines. The wait cannot hang on a live writer, because printStream.use closes the writing end first, whether run returns or throws.

The second example shows the effect on cleanup. Say two watermarks are finished in-process, their result lines name a.mp4 and b.mp4, and the worker is cancelled with an interrupt that is still set when the tool returns. Today reading.join() throws, the catch block reports the InterruptedException, and both files stay. With the uninterruptible join, the reader finishes, the method returns normally, and both files are deleted. The spurious report of the InterruptedException also disappears, which is a visible but welcome difference for a cancelled run.

The deletion itself belongs in the finally block of doInBackground, ahead of the removal of the temporary file. Moving it there raises one new risk: an exception thrown by FileUtils.delete for an output would now escape the finally block and keep the temporary file from being removed. I therefore handle each path separately and send a failure to appendLog and reportException, as the method already does for any other failure. This also means that one locked video no longer prevents the remaining ones from being deleted.

Some limits remain, and I accept them. The in-process tool receives no process and no cancel signal, so it still runs until it finishes or reacts to the interrupt by itself. A video that is only half written when the child dies has no result line yet, so its path is not in errorLines and it is not deleted here. The delayed callback that looks at isFailed serves a different condition, and I leave it as it is.

Stopping a silent child can produce a non-zero exit code, so diagnostics collected before the cancel can still end up in log. That already happens when a destroyed child has printed unrecognised lines, and I see no reason to hide the text. The comments on errorLines, on waiting for the child, and on the shared members need adjusting, because they describe where these things happen today.

A test should start a child that prints one result line and then sleeps, cancel the worker, and check that the child is gone within a few seconds and that the reported file is deleted. A second case should use a child that ignores the normal termination request, to cover the forced stop. For the in-process path, a test should cancel with an interrupt after a result line has been read, and check that the file disappears without an InterruptedException in log. The existing tests that call execute() and get() cover ordinary runs and should need no change.

@@ -52,8 +52,8 @@
     public val watermarks: Vector<ItemRecord>
     /**
      * Despite its name, this collects the non-empty outputPath of every result entry. It is filled
-     * on whichever thread runs readOutput and read in doInBackground, hence the synchronized
-     * Vector.
+     * on whichever thread runs readOutput and read in deleteCancelledOutputs, hence the
+     * synchronized Vector.
      */
     private val errorLines: Vector<String>
     /**
@@ -124,13 +124,6 @@
             }
             // Returns only after the export's output has been read to its end.
             this.runExport(tempJson)
-            // On cancellation, every output path recorded from result lines is deleted, so files
-            // reported during the cancelled run are removed.
-            if (this.isCancelled()) {
-                this.errorLines.forEach { line ->
-                    FileUtils.delete(line)
-                }
-            }
         } catch (e: Throwable) {
             // Any failure ends the run without propagating: the message goes to log and to
             // reportException, and the worker still completes with a null result.
@@ -138,11 +131,30 @@
             reportException(e)
             return null
         } finally {
-            // Runs on success, failure and cancellation alike, so the temporary file is removed on
-            // every exit path.
+            // Runs on success, failure and cancellation alike, so the outputs of a cancelled run
+            // and the temporary file are removed on every exit path.
+            this.deleteCancelledOutputs()
             FileUtils.delete(tempJson)
         }
         return null
+    }
+
+    /**
+     * After a cancellation, deletes every output path recorded from result lines. A path that
+     * cannot be deleted is reported and does not keep the others from being deleted.
+     */
+    private fun deleteCancelledOutputs() {
+        if (!this.isCancelled()) {
+            return
+        }
+        this.errorLines.forEach { line ->
+            try {
+                FileUtils.delete(line)
+            } catch (e: Throwable) {
+                appendLog(e.message)
+                reportException(e)
+            }
+        }
     }
 
     @Throws(Throwable::class)
@@ -183,23 +195,66 @@
             // The reader must be running before the tool writes. The pipe has a fixed buffer, and
             // a writer on this thread with no reader would block once the buffer fills.
             reading.start()
-            // Closing the PrintStream after run() closes the writing end of the pipe, which makes
-            // readLine return null and lets the reading thread finish.
-            printStream.use {
-                internalTool.run(
-                    listOf(
-                        decode(-17439, 25499),
-                        this.inputPath,
-                        decode(-17473, -813),
-                        tempJson.toString(),
-                    ),
-                    printStream,
-                )
-            }
-            // Waiting here keeps doInBackground from deleting the temporary file or checking
-            // errorLines before the last line has been processed.
-            reading.join()
-        }
+            try {
+                // Closing the PrintStream after run() closes the writing end of the pipe, which
+                // makes readLine return null and lets the reading thread finish.
+                printStream.use {
+                    internalTool.run(
+                        listOf(
+                            decode(-17439, 25499),
+                            this.inputPath,
+                            decode(-17473, -813),
+                            tempJson.toString(),
+                        ),
+                        printStream,
+                    )
+                }
+            } finally {
+                // Waiting here keeps doInBackground from deleting the temporary file or checking
+                // errorLines before the last line has been processed, even if the tool throws.
+                this.joinUninterruptibly(reading)
+            }
+        }
+    }
+
+    /**
+     * Waits for the thread to end. An interrupt, which cancel(true) sends to the worker thread,
+     * does not cut the wait short; the flag is restored afterwards.
+     */
+    private fun joinUninterruptibly(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (exception: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Starts a daemon thread that stops the child process once the worker is cancelled, whether or
+     * not the child prints anything. The thread ends by itself when the child exits.
+     */
+    private fun watchForCancel(process: Process): Thread {
+        val watcher = Thread {
+            while (!this.isCancelled()) {
+                if (process.waitFor(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return@Thread
+                }
+            }
+            process.destroy()
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly()
+                process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+            }
+        }
+        watcher.isDaemon = true
+        watcher.start()
+        return watcher
     }
 
     /**
@@ -423,13 +478,22 @@
                 process.destroy()
             }
         }
-        // Reading to the end of the stream is what keeps runProcess waiting for the child. Apart
-        // from that, the process is waited on only briefly inside readOutput, and only when
-        // diagnostics exist.
-        BufferedReader(
-            InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8),
-        ).use { reader ->
-            this.readOutput(reader, process)
+        val watcher = this.watchForCancel(process)
+        try {
+            // Reading to the end of the stream is what keeps an uncancelled runProcess waiting for
+            // the child. Apart from that, the process is waited on only briefly inside readOutput,
+            // and only when diagnostics exist.
+            BufferedReader(
+                InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8),
+            ).use { reader ->
+                this.readOutput(reader, process)
+            }
+        } finally {
+            // A cancelled child must be gone before its output files are deleted, because it may
+            // still hold them open.
+            if (this.isCancelled()) {
+                this.joinUninterruptibly(watcher)
+            }
         }
 
         if (flags == null) {
@@ -457,20 +521,15 @@
                 break
             }
 
-            val cancelled = this.isCancelled()
             // With controlFlags set, the loop leaves before handling any line, and diagnostics are
             // then considered only if the worker was cancelled.
             if (flags != null) {
-                hasDiagnostics = cancelled
+                hasDiagnostics = this.isCancelled()
                 break
             }
 
-            // Cancelling kills the process but the remaining output is still drained.
-            if (cancelled && process != null) {
-                // destroy() is repeated for every later line while cancelled. The loop keeps
-                // reading so the child is not left blocked writing and the stream reaches its end.
-                process.destroy()
-            }
+            // A cancelled child is stopped by the thread from watchForCancel. The loop keeps
+            // reading until the stream ends, so late result lines are still recorded.
 
             // Result lines: each becomes a LogEntry published to process() on the event thread,
             // and its non-empty output path is remembered for deletion on cancel.
@@ -563,10 +622,17 @@
     }
 
     /**
-     * Shared across all workers: the flag array, plus the string table with its lazily filled
-     * cache.
+     * Shared across all workers: the flag array, the timings for stopping a child process, and the
+     * string table with its lazily filled cache.
      */
     public companion object {
+        // How long a cancellation can go unnoticed while a child process is running.
+        private const val CANCEL_POLL_MILLIS: Long = 200L
+
+        // How long a cancelled child may take to exit before it is killed forcibly, and how long
+        // its exit is then awaited.
+        private const val STOP_GRACE_SECONDS: Long = 2L
+
         // When set (see the constructor), several methods take alternative control paths.
         @JvmStatic
         public var controlFlags: Array<String?>? = null
